The new-project page always opens with "new" in the name field, whatever the request carries. Another page cannot link to it with a suggested project name. If the browser submits the form itself, for instance on Enter, the typed name is lost and "new" is back. Let a request to the page, GET or POST, carry an optional ProjectContextName parameter whose text the name field starts out with. The user must still be able to change it, and any characters in it must show up exactly as sent. With the parameter absent or blank, the page stays as it is today.

The name field is written by one println with the literal VALUE="new", and the class comment says outright that nothing from the request is read. So every visitor starts from the same text. A page that already knows a sensible project name has no way to hand it over, and the user has to retype it.

There is a second, less obvious effect of the same gap. The form called testform has no action and no method, and it contains a hidden field, one text field and a button of type button, which is not a submit button. Browsers generally submit such a form on their own when the user presses Enter in its only text field. That submission is a GET to the page's own address, with page and ProjectContextName in the query string.

Take a user who types ocean model and presses Enter. The request then arrives with ProjectContextName set to ocean model, yet the present line still answers with VALUE="new", so the typed text is gone. With the new lines the same request gives VALUE="ocean model", and the user can go on to press the button. This is also why I take the parameter name from the field itself and do not invent a separate one: the link case and the Enter case become the same case.

I could instead make Enter run forwardForm1 through an onSubmit handler. That would change what Enter does, from reloading the page to handing the project over, and it would do nothing for a link that wants to suggest a name. Filling in the field from the request covers both and leaves the button's onClick as the only trigger the page offers for forwarding.

Filling the field in the browser, with a script that picks the query string apart, is another possibility. It would miss a name sent in a POST body, and it would need its own decoding in JavaScript. The servlet already gets both kinds of request, and getParameter treats them alike, so the server side is the simpler home for this.

The value goes inside a double-quoted attribute, so it cannot be pasted in raw. For a name such as R&D "A", raw text would end the attribute at the first inner quote and the field would show only R&D followed by a space. With escaping the line carries VALUE="R&amp;D &quot;A&quot;", which the browser turns back into exactly R&D "A". I escape the ampersand, the double quote and both angle brackets.

Letters outside ASCII need thought as well. doPost calls getWriter before setContentType, and the content type names no charset, so the writer probably uses the container's default, typically ISO-8859-1. A character that this encoding lacks would come out as a question mark. I therefore write everything above code 126 as a numeric reference: an é becomes &#233;, which is plain ASCII on the wire. Walking the string by code point keeps a character made of two Java chars together as one reference. How the container decodes the incoming parameter is its own setting, and I leave that alone.

A missing parameter gives null from getParameter, and an emptied field gives an empty string. Both should fall back to new, and so should a value of nothing but spaces, since it would look like an empty field and suggests no project. Any other value is used as sent, including spaces at its ends, because the requirement is that the text shows up unchanged. If the parameter appears several times, getParameter returns the first value, which is good enough for a suggestion.

For a request without the parameter, the println must produce the very same characters as now: the attribute name ProjectContextName, the value new and SIZE 30. The default contains nothing that escaping touches, so it passes through unchanged. I put the field name and the default into two constants, because the field name now has to agree between the reading side and the writing side, and a mismatch would quietly bring back the lost name.

The name handed on by forwardForm1 is simply whatever the field holds when the button is pressed. Going by the comment above the form, it sends three elements, with ProjectContextName as number 1, and that stays so because I add no field. A suggested name therefore travels just like a typed one. Whether the receiving applet accepts every character is a question that already exists for typed names, and I do not restrict anything here.

Some comments have to follow. The class comment's claim that nothing from the request is read becomes false, so it should describe the optional parameter and the fallback. The comment above the form speaks of the typed text, which is no longer the only possibility. The remark on doGet is still right, but it is a good place to say that a link can carry the name in its query string.

A test with a stubbed request and response should pin down four things. No parameter gives the field line exactly as it is today, and a value of three spaces gives the same line. The value ocean model appears verbatim in VALUE, through doGet and doPost alike. The value R&D "A" appears in its escaped form with the SIZE attribute intact after it. Finally, a name containing é comes out as &#233;, so the result does not hang on the writer's encoding.

@@ -1,6 +1,8 @@
 /*
- * Serves one HTML page, for GET and POST alike, where the user types a new project name; nothing
- * from the request is read. doPost writes a head holding script functions, then a body with a help
+ * Serves one HTML page, for GET and POST alike, where the user types a new project name. The only
+ * request data read is the optional parameter ProjectContextName: the name field starts out with
+ * its text, or with "new" when the parameter is absent or blank.
+ * doPost writes a head holding script functions, then a body with a help
  * form and the project form, and finally flushes and closes the writer. The project button never
  * submits to the server. Instead the emitted forwardForm1 script passes each field of the project
  * form to an applet in a frame two levels up and then calls that applet's forwardForm. CopyFile is
@@ -29,6 +31,16 @@
   private WebFlowContext ws = null;
 
   /**
+   * Name of the text field that holds the project name, and of the request parameter that can fill
+   * it in beforehand. The two are the same, so when the browser submits the form by itself, for
+   * instance on Enter, the typed name comes back in the field.
+   */
+  private static final String NAME_FIELD = "ProjectContextName";
+
+  /** What the name field holds when the request proposes no name. */
+  private static final String DEFAULT_NAME = "new";
+
+  /**
    * The local variables named out in CopyFile and doPost shadow this field, so neither method
    * reads or assigns it.
    */
@@ -62,7 +74,8 @@
     }
   }
 
-  // GET requests are served the same way as POST requests.
+  // GET requests are served the same way as POST requests, so a link to this page can carry a
+  // proposed project name in its query string.
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
        throws ServletException, IOException
   {
@@ -76,6 +89,9 @@
     String userHomeDir="/npac/home/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/";
     String descriptorDir = userHomeDir+"DESCRIPTORS/APPLICATION/";
     String descriptorUrl = "http://webflow.example:8001/DESCRIPTORS/APPLICATION/";
+
+    // Escaped right away, because the name is only used inside a quoted attribute of the page.
+    String projectName = escapeAttribute(proposedName(req));
 
     // The writer is local to this request, so concurrent requests each write to their own
     // response.
@@ -169,13 +185,15 @@
 
 
     // For this form forwardForm1 sends three elements: 0 is page with "1", 1 is ProjectContextName
-    // with the typed text, and 2 is submit with the button label.
+    // with the text then in the field, typed or proposed, and 2 is submit with the button label.
     out.println("<form name=\"testform\">");
     out.println("<input type=\"hidden\" name=\"page\" value=1>");
 
 
     out.println("<p><b>Enter the new project name</b><br>");
-    out.println("<input TYPE=\"TEXT\" NAME=\"ProjectContextName\" VALUE=\"new\" SIZE=\"30\">");
+    // A proposed name stands in the field like typed text, so the user can still change it before
+    // pressing the button.
+    out.println("<input TYPE=\"TEXT\" NAME=\""+NAME_FIELD+"\" VALUE=\""+projectName+"\" SIZE=\"30\">");
 
     // buttons**********************************************************
     out.println("<input type=\"button\" name=\"submit\" value=\"set the new problem\" onClick=\"forwardForm1()\">");
@@ -193,6 +211,48 @@
 
   }
 
+  /**
+   * Returns the project name the page starts out with: the text of the request parameter
+   * NAME_FIELD exactly as sent, or DEFAULT_NAME if the parameter is missing or holds nothing but
+   * white space.
+   */
+  private String proposedName(HttpServletRequest req)
+  {
+    String name = req.getParameter(NAME_FIELD);
+    if (name == null || name.trim().length() == 0)
+      return DEFAULT_NAME;
+    return name;
+  }
+
+  /**
+   * Returns text in the form it needs inside a double-quoted HTML attribute, so that the browser
+   * shows it unchanged. Characters above 126 become numeric references, which keeps them intact
+   * whatever charset the response writer uses.
+   */
+  private String escapeAttribute(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    int i = 0;
+    while (i < text.length()) {
+      // A whole code point, so that a surrogate pair gives one reference and not two.
+      int c = text.codePointAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '"')
+        escaped.append("&quot;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else if (c > 126)
+        escaped.append("&#").append(c).append(";");
+      else
+        escaped.append((char) c);
+      i += Character.charCount(c);
+    }
+    return escaped.toString();
+  }
+
   public String getServletInfo()
   {
     return "By J. Doe";
